Reusing the danmu input dialog for another room leaves it out of step with the new room's data. Replacing the bean keeps the old hint price until a tab is clicked. Tabs two and three also stay shown or hidden as they were for the first room. Moving into an audio room can leave type 2 or 3 selected even though those tabs are hidden there. Handing the dialog new room data should update the tabs, the selected type and the hint at once, as building a new dialog does.

The dialog reads its DanmuBean in two places. The constructor checks isAudioRoom once and hides tabTwo and tabThree with View.GONE if it is true. refreshTabs reads getOrdinaryPrice or getAllLvbPrice to format the hint for the selected type. setDanmu only swaps the field. Its own comment says the price in the hint changes only at the next refreshTabs call, which means the next tab click. The main fragment builds the dialog with a bean and also calls setDanmu on it, so reusing one dialog across rooms is a real path. That path is where the gap shows.

Here is an example under the present code. The dialog is built for an ordinary room where getOrdinaryPrice is 5, and the user picks tab two, so the hint is msg_hint_two formatted with 5. Then setDanmu hands over a bean with price 8. The hint still says 5 until the user taps a tab again. The second example is worse. The same dialog, still on type 2, gets a bean for an audio room. Nothing hides the tabs, because only the constructor does that. msgType also stays 2, so the send handler keeps treating the message as type 2, with the length limit the field comment describes for types 2 and 3. That type has no tab in an audio room. Going the other way, a dialog first built for an audio room never shows tabs two and three again.

I want setDanmu to behave as the constructor does for a fresh bean. That means setting tab visibility from isAudioRoom, dropping a hidden selection back to type 1, and redrawing the highlight and hint. I will move the visibility logic out of the constructor into one private helper that both the constructor and setDanmu call, so the two cannot drift apart. The helper sets VISIBLE explicitly when the room is not an audio room, because the constructor could only hide tabs and never needed the reverse. For an audio room it hides both tabs and resets msgType to 1. Type 1 is the only tab left, and it is also the start value the field comment names. setDanmu then calls refreshTabs so the pink highlight and the hint match the new bean and the possibly reset type.

I could instead have refreshTabs read isAudioRoom and clamp the type itself. But refreshTabs runs on every tab click, and its job is colouring and hinting, not deciding which tabs exist. Keeping visibility in its own helper keeps that split clear. I could also have setDanmu only call refreshTabs, which fixes the price but leaves the audio-room case broken. That case is the more important one, because a hidden type can still be sent.

In the constructor the helper runs while msgType is still 1, so resetting it changes nothing there. Setting VISIBLE on a non-audio room probably matches what the layout already shows, so a newly built dialog looks the same as today. refreshTabs is still the constructor's last step, after the helper, so the default highlight and hint stay as they are.

With the new code, the first example refreshes the hint to msg_hint_two formatted with 8 as soon as setDanmu returns, and tab two stays selected. The second example hides tabs two and three, sets msgType to 1, colours tab one pink and shows say_something as the hint. An ordinary-room bean arriving after an audio room shows tabs two and three again and keeps type 1 selected.

There is one visible difference for callers. setDanmu now reads the bean immediately, so it must not be given null, and its comment will say so. The constructor already required a non-null bean, and the main fragment probably passes the same kind of bean to both, so this should not break it. I will also mend the setDanmu comment, which would otherwise be false, and add a sentence to the msgType comment about the fallback to 1.

A test should build the dialog with an ordinary-room bean, select tab two, then call setDanmu with an audio-room bean. It should check that tabs two and three are GONE, that msgType is 1, and that the hint equals say_something. A second test should call setDanmu with a new ordinary price while tab two is selected and check that the hint shows the new price without any click. A third should go from an audio room to an ordinary room and check that both tabs are VISIBLE again.

@@ -54,7 +54,8 @@
 
     /**
      * The selected tab, from 1 to 3, starting at 1. The send handler applies its length limit only
-     * to types 2 and 3.
+     * to types 2 and 3. Falls back to 1 when setDanmu switches to an audio room, where tabs two and
+     * three are hidden.
      */
     int msgType = 1;
 
@@ -64,11 +65,14 @@
     int keyboardHeight = 0;
 
     /**
-     * Only replaces the bean. The price shown in the hint changes at the next refreshTabs call,
-     * which is the next tab click.
+     * Replaces the bean and applies it at once: tabs two and three are shown or hidden for the new
+     * room, a hidden selection falls back to type 1, and the highlight and hint are refreshed so the
+     * hint shows the new bean's prices. danmuBean must not be null.
      */
     public final void setDanmu(DanmuBean danmuBean) {
         this.danmu = danmuBean;
+        applyRoomTabs();
+        refreshTabs();
     }
 
     /**
@@ -87,10 +91,7 @@
         this.tabOne = (TextView) findViewById(R.id.msg_tab_one);
         this.tabTwo = (TextView) findViewById(R.id.msg_tab_two);
         this.tabThree = (TextView) findViewById(R.id.msg_tab_three);
-        if (danmuBean.isAudioRoom()) {
-            this.tabTwo.setVisibility(View.GONE);
-            this.tabThree.setVisibility(View.GONE);
-        }
+        applyRoomTabs();
         this.tabOne.setOnClickListener(this);
         this.tabTwo.setOnClickListener(this);
         this.tabThree.setOnClickListener(this);
@@ -157,6 +158,21 @@
         }
     }
 
+    /**
+     * Shows or hides tabs two and three for the current bean. An audio room hides both and resets
+     * the selected type to 1, so that no hidden type stays selected. Any other room shows both.
+     */
+    private void applyRoomTabs() {
+        if (this.danmu.isAudioRoom()) {
+            this.tabTwo.setVisibility(View.GONE);
+            this.tabThree.setVisibility(View.GONE);
+            this.msgType = 1;
+        } else {
+            this.tabTwo.setVisibility(View.VISIBLE);
+            this.tabThree.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
